A clarification letter gets its sourcing event through three separate setters, so one value can be forgotten or an unknown source type stored unnoticed. Let callers assign the event's id, number and type in one step that refuses anything but RFX or BID. Existing setters must keep working as today.

A letter points at its sourcing event through sourceId, sourceNum and sourceType, and each is written on its own. setSourceType simply assigns whatever string it receives. BidHeader, for instance, builds a letter by calling setSourceId, setSourceNum and setSourceType one after another, with "BID" as a literal. Nothing ties the calls together: leaving one out gives a letter whose event is only half known, and a mistyped type is stored as happily as a right one. The service also looks up an RFX header by the letter's source id, so an id paired with the wrong type probably leads to the wrong kind of event.

I want one method, bindSource, that takes all three values and checks the type before it writes anything. Putting the check into setSourceType would be shorter, but that setter is probably also used when rows are read or requests are bound, and a new exception there could break callers that work today. So the setters stay lenient and the strictness belongs to the new entry point. The name deliberately avoids the init prefix, because this method touches neither status nor submitter. The two accepted types become constants, so callers need not repeat the literals.

With setters, sourceId 7, sourceNum "B-1" and sourceType "bid" leave the letter holding exactly "bid". Through bindSource the same values throw a CommonException with the code error_clarify_source_type_invalid, and the three fields keep what they held before. With "BID" instead, all three are stored. The comparison is case-sensitive, and since the constants are on the left of equals, a null type is refused with the same exception rather than a NullPointerException. A null id or number is still accepted; only the type is checked.

A test should pin down both accepted types, the refusal of "bid" and of null, and above all that a refused call on a letter already bound changes none of the three values. The new message code probably needs a text wherever such codes are translated, which still has to be checked. BidHeader can move to the new method later; until then it behaves as it does now.

@@ -41,6 +41,12 @@
     public static final String FIELD_SUBMITTED_BY = "submittedBy";
     public static final String FIELD_SUBMITTED_DATE = "submittedDate";
 
+    /**
+     * The source types bindSource accepts.
+     */
+    public static final String SOURCE_TYPE_RFX = "RFX";
+    public static final String SOURCE_TYPE_BID = "BID";
+
     @Id
     @GeneratedValue
     private Long clarifyId;
@@ -202,6 +208,19 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Ties the letter to its sourcing event: stores all three values, or none of them when the
+     * type is neither RFX nor BID.
+     */
+    public void bindSource(Long sourceId, String sourceNum, String sourceType) {
+        if (!SOURCE_TYPE_RFX.equals(sourceType) && !SOURCE_TYPE_BID.equals(sourceType)) {
+            throw new CommonException("error_clarify_source_type_invalid");
+        }
+        this.sourceId = sourceId;
+        this.sourceNum = sourceNum;
+        this.sourceType = sourceType;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
